In the job dialog on the profile edit screen, taking an edit back does not work. If a user changes the job, reopens the dialog and types the original job again, the row keeps showing the earlier edit and saving still sends it. Typing the stored job again should cancel the pending job change and show the stored job again. The same goes for leaving the job empty when none is stored: nothing should be sent.

Today the job dialog's onInput strips spaces from the input. It then calls updateField only when the stored job is empty or differs from the input. It compares against getUserInfo().getJob(), which always comes from UserManager and never changes while the screen is open. When the input equals a non-empty stored job, the callback does nothing. That is fine the first time, but not after an earlier edit. Say the stored job is "Teacher" and the user enters "Nurse": modifiedFields gets job=Nurse and the row shows "Nurse". If the user then enters "Teacher" again, the condition is false, so the row still reads "Nurse" and submitChanges sends job=Nurse. The user tried to undo the change and the server gets it anyway.

When the input matches the stored job, it should mean "no change". I want to remove "job" from modifiedFields and set the row text back to the stored job. Sending the stored value again would also end with the right job, but it turns an undone edit into a real request. If nothing else is queued, dropping the entry lets submitChanges simply close the screen. Comparing against the row text instead is no good, because the row already shows the queued value. I also want to treat a null stored job as an empty string. Then one equality check covers every case. With no stored job and empty input, nothing is queued; today that case queues an empty job. Clearing a job that is stored still goes through updateField with an empty string, as it does now.

Other input behaves as before: updateField queues it and sets the row text, and the row colour turns text_deep_gray first. I leave the colour alone on an undo. It only marks that the row has been touched, and resetting it would need to know the row's original colour. Matching stays exact and case-sensitive, as before. Because spaces are removed from the input, a stored job that contains spaces never matches. That was already true, so it is no new problem.

The class header says every edit goes through updateField. That stops being true, so I add a sentence for this one exception. The comments inside the callback describe the old condition, and I rewrite them too. No caller changes. ChangeInfoActivity only builds the presenter, sets the education lock, calls bindUserInfo and uploads the avatar. The job dialog stays internal.

A test should pin down three things. With stored "Teacher", entering "Nurse" and then "Teacher" should leave "job" out of modifiedFields and leave the row showing "Teacher". Entering "Nurse" alone should still queue job=Nurse. With a null stored job, empty input should queue nothing, and "Nurse" should queue job=Nurse.

@@ -2,7 +2,9 @@
  * Drives a profile editing screen: it binds the row views, fills them from the current user held
  * by UserManager, and opens a picker or input dialog when a row is clicked. Every edit goes
  * through updateField, which queues a server field name and a string value in modifiedFields and
- * updates the row's text. This class never writes to the user object, so pickers reopen at the
+ * updates the row's text. The one exception is a job typed back to its stored value, which drops
+ * the queued job and shows the stored job again. This class never writes to the user object, so
+ * pickers reopen at the
  * stored values, not at values queued earlier. submitChanges sends all queued fields in one
  * request and closes the screen, while the avatar is uploaded on its own as soon as it is chosen.
  * setEducationLocked only takes effect if it is called before bindUserInfo.
@@ -439,12 +441,18 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         dialog.dismiss();
-                        // The job is only queued, spaces removed, and only when the stored job is
-                        // empty or differs; the shared user object is unchanged.
+                        // The job is queued with spaces removed; the shared user object is
+                        // unchanged.
                         String job = input.toString().replace(" ", "");
-                        // The input is compared with the stored job, not with a value queued
-                        // earlier. Clearing a job that was stored queues an empty string.
-                        if (!StringUtils.isNotEmpty(getUserInfo().getJob()) || !job.equals(getUserInfo().getJob())) {
+                        String storedJob = getUserInfo().getJob() == null ? "" : getUserInfo().getJob();
+                        // Input equal to the stored job, with a null job counting as empty, undoes
+                        // any job queued earlier: the entry is dropped and the row shows the stored
+                        // job again, so an edit that was taken back is not sent. Any other input is
+                        // queued, and clearing a job that was stored queues an empty string.
+                        if (job.equals(storedJob)) {
+                            modifiedFields.remove("job");
+                            jobLayout.getTextView().setText(storedJob);
+                        } else {
                             jobLayout.getTextView().setTextColor(context.getResources().getColor(R.color.text_deep_gray));
                             updateField("job", job, jobLayout.getTextView(), job);
                         }
